The home tab always opens on "重要商品". Nothing lets a caller open it straight on "宏观经济", for example when arriving from a shortcut that is about economic data. Also, every refresh rebuilds the pager and sends the user back to the first page, even if they were reading the second one.

I would like the caller to be able to choose the starting page when creating the fragment. A refresh should keep the user on the page they were viewing. The tab styling (17sp bold for the selected tab, 15sp normal for the others) must always match the page actually shown. Existing ways of creating the fragment should behave exactly as they do now.

Right now refreshData builds a new list of two child fragments and a new TitleFragmentPagerAdapter, hands it to the ViewPager, binds the SmartTabLayout to the pager and calls initTabLayout. At the end, initTabLayout styles tab 0 as selected, hard-coded. The factory getInstance(int index) only writes "index" into the arguments, and nothing in the fragment reads a page choice. So the pager always starts on page 0, and "重要商品" is always bold.

The refresh path has its own problem. Giving the ViewPager a fresh adapter puts it back on its first page. Even if it did not, initTabLayout would still bold tab 0 unconditionally. A user on "宏观经济" who triggers refreshData is thrown back to "重要商品". Both gaps have the same cause: the choice of which page shows after refreshData is fixed at 0, both for the pager and for the tab styling.

The fix is a page value decided once at the top of refreshData. On the first build the pager has no adapter yet, so the value comes from the arguments. On later builds the pager already has an adapter, and the value is its current item. I capture it before setAdapter replaces the adapter. The value is clamped to the new adapter's range and applied with setCurrentItem(page, false), so there is no scroll animation on open. It is then passed into initTabLayout so the final styling targets that page instead of tab 0.

I call setCurrentItem before tabLayout.setViewPager. The strip then probably positions its indicator from the pager's current item when it binds. Also, on the first build the forwarded page listener is only installed afterwards in initTabLayout, so no half-initialised callback runs. Since no page-change event fires for the starting page, initTabLayout still needs the explicit styling call at the end, now for the chosen page.

For callers I am adding an overload, getInstance(int index, int page), which writes "page" next to "index". The existing getInstance(int index) delegates to it with page 0. The tests create the fragment with getInstance(1), and the fragment utility creates it with new IndexFragment() and no arguments at all. Both must keep opening on "重要商品". A small private helper reads the page from getArguments() and falls back to 0 when there are no arguments. I read getArguments() directly rather than relying on the Bundle passed to initData, whose origin is not defined in this class. The "index" key and its meaning stay as they are.

I could have kept the styling code as it is and only changed the last getTabAt(0) to the chosen page. But the reset loop in onPageSelected is bounded by a literal 2, which only happens to match the page count, and the selected-style block appears twice. Since the styling now has to work for any starting page, I move it into one method. That method resets every tab to the unselected look and bolds the selected one, and it takes the tab count from the pager's adapter. The colour stays divider_color for both states, as today. The sizes stay 17 and 15, and the typefaces stay BOLD and NORMAL, so the look of each state is unchanged. onPageSelected and the end of initTabLayout both call it. The class comment about 17sp bold and 15sp normal remains true. I reword the initTabLayout comment, which says the selected style goes to tab 0, because it now goes to the given page.

Edge cases. A page larger than the last index is clamped to the last page, and a negative one to 0, so getInstance(1, 5) opens "宏观经济" and getInstance(1, -1) opens "重要商品". A refresh keeps getCurrentItem() from the old adapter. Both adapters always have two pages, so that value is always in range, and the clamp is there only as a guard. initTabLayout keeps registering its listener through setOnPageChangeListener on every refresh, which replaces the previous one, so listeners do not pile up.

Some concrete cases. With getInstance(1): today the pager shows page 0 with "重要商品" at 17sp bold. Afterwards the argument "page" is 0, so the result is identical. With getInstance(1, 1): today that call does not exist. Afterwards the pager opens on "宏观经济", which is 17sp bold, while "重要商品" is 15sp normal. When a user on page 1 triggers refreshData: today the pager returns to page 0 and tab 0 is bolded. Afterwards the old current item 1 is captured, re-applied to the new adapter, and tab 1 stays bold.

A test should pin down several things. getInstance(1) still opens on page 0 with tab 0 at 17sp bold and tab 1 at 15sp normal. getInstance(1, 1) opens on page 1 with the styles swapped. An out-of-range page is clamped. Calling refreshData again while on page 1 leaves getCurrentItem() at 1 and tab 1 styled as selected. Swiping still restyles tabs through onPageSelected exactly as before.

Nothing outside this class needs to change. The tab strip and pager references still come from initView, which must run before refreshData just as the class comment says. The two titles and the order of the child fragments are untouched.

@@ -22,16 +22,28 @@
 
 public class IndexFragment extends BaseViewPagerFragment {
 
+    /** Argument key for the page the pager opens on the first time it is built. */
+    private static final String ARG_PAGE = "page";
+
     private SmartTabLayout tabLayout;
     private ViewPager viewpager;
 
     /**
-     * Stores the index under "index" in the arguments.
+     * Stores the index under "index" in the arguments. The pager opens on its first page.
      */
     public static IndexFragment getInstance(int index) {
+        return getInstance(index, 0);
+    }
+
+    /**
+     * Stores the index under "index" and the starting page under "page" in the arguments.
+     * Page 0 is "重要商品" and page 1 is "宏观经济"; out-of-range values are clamped.
+     */
+    public static IndexFragment getInstance(int index, int page) {
         IndexFragment invesFragment = new IndexFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putInt(ARG_PAGE, page);
         invesFragment.setArguments(bundle);
         return invesFragment;
 
@@ -58,13 +70,21 @@
 
     }
 
+    /**
+     * The page asked for through getInstance, or 0 when the fragment was created without one.
+     */
+    private int requestedPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_PAGE, 0);
+    }
+
 
     /**
      * Must run after tabLayout.setViewPager, because getTabAt returns the tab views the layout
-     * creates from the pager adapter. The selected style is applied to tab 0 at the end, since no
-     * page change has fired yet.
+     * creates from the pager adapter. The selected style is applied to the given page at the end,
+     * since no page change has fired for it.
      */
-    private void initTabLayout() {
+    private void initTabLayout(int selected) {
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,19 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets both tabs to the unselected style, and then the selected one is restyled
-                // below. The loop bound of 2 matches the two pages built in refreshData.
-                for (int i = 0; i < 2; i++) {
-                    TextView textView = (TextView) tabLayout.getTabAt(i);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                TextView textView = (TextView) tabLayout.getTabAt(position);
-                textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
-                textView.setTextSize(17);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                applyTabStyle(position);
             }
 
             @Override
@@ -94,10 +102,21 @@
 
             }
         });
-        TextView textView = (TextView) tabLayout.getTabAt(0);
-        textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
-        textView.setTextSize(17);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTabStyle(selected);
+    }
+
+    /**
+     * Resets every tab to the unselected style (15sp normal) and gives the selected one the
+     * selected style (17sp bold). The tab count comes from the pager adapter built in refreshData.
+     */
+    private void applyTabStyle(int selected) {
+        int count = viewpager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) tabLayout.getTabAt(i);
+            textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
+            textView.setTextSize(i == selected ? 17 : 15);
+            textView.setTypeface(Typeface.defaultFromStyle(i == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -107,6 +126,8 @@
 
     @Override
     protected void refreshData() {
+        // A refresh keeps the page the user is on; the first build opens the requested page.
+        int page = viewpager.getAdapter() == null ? requestedPage() : viewpager.getCurrentItem();
         // Each call builds a new pair of child fragments and a new adapter.
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(new IndexMarketFragment());
@@ -116,7 +137,9 @@
         // An off-screen limit of 2 keeps both pages alive while switching between them.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(pagerAdapter);
+        page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        viewpager.setCurrentItem(page, false);
         tabLayout.setViewPager(viewpager);
-        initTabLayout();
+        initTabLayout(page);
     }
 }
